The splash page sends its splash-ad request right after it starts the ad SDK, without waiting for the SDK to report that it is ready. If the SDK fails to start, the failure is only logged, and the request still goes out on an SDK that is not ready. If the SDK never answers, nothing moves the user on.

The page should request the ad only after the SDK reports a successful start. If the start fails, or there is no answer within a short bounded wait, the page should go straight to the next screen without an ad, as it already does when no ad is returned.

Today onCreate calls initSdks() and then doInit() one after the other. initSdks() starts the union SDK and then calls VivoAdManager.getInstance().init with a VInitCallback. The comment there says the result arrives later through that callback. Both callback branches only log, suceess with VOpenLog.d and failed with VOpenLog.e. doInit() then calls fetchSplashAd(this), which builds the params and calls loadAd. So the ad request always follows the init call at once, whatever the init later reports.

That ordering is the gap. The splash request goes out while the ad SDK is still starting up. A failed init changes nothing about what the page does next. Once init has failed, the page probably depends on the SDK to call onNoAD so that toNextActivity() runs. Nothing in this class guarantees that. If no listener callback ever arrives, the user is stuck on a splash whose Back and Home keys are consumed by onKeyDown.

My plan is to drive the ad request from the init callback. onCreate arms a fallback timer, then calls initSdks(), and no longer calls doInit() itself. Both VInitCallback methods keep their log lines and also report to one new private method, onAdSdkInitResult(boolean). On true that method calls doInit(), so the ad flow from fetchSplashAd onward is unchanged. On false it calls toNextActivity(). That matches what onNoAD already does when there is no ad, so the no-ad path and the failed-init path end the same way.

The bounded wait is a Handler on the main looper with a Runnable, mInitTimeout, posted with postDelayed for INIT_TIMEOUT_MS, which I set to 3000. When it fires it logs and reports a failure through the same method. I post it before calling initSdks(), so it is already armed even if the SDK answers synchronously inside init. In that case onAdSdkInitResult removes it straight away. I keep the wait shorter than the 4000 ms fetch timeout already set on the builder. The worst case before the next screen is then about seven seconds: three for init and four for the fetch.

I could instead make doInit() wait for a flag and poll it, or start the ad request from onResume. Both spread the decision across lifecycle methods that already juggle canJump. One method that settles the init result once keeps that state machine untouched. canJump, next(), onPause and onResume still behave exactly as now, because they only matter after an ad has been requested.

Settling once matters because three sources can report: the success callback, the failure callback and the timer. A private boolean mInitHandled records that the result is settled. The first report wins, sets the flag and removes the timer, and later reports return at once. For example, if init succeeds at 3500 ms, the timer has already sent the user on at 3000 ms, and the late success must not start an ad request on a page that is finishing. The method also returns early when isFinishing() is true, which covers the same case from the other side.

I do not know which thread VInitCallback is called on. It is probably not guaranteed to be the main thread. So onAdSdkInitResult does its work inside runOnUiThread. doInit() creates a VivoSplashAd with the activity, and toNextActivity() calls startActivity and finish(), so both belong on the UI thread. runOnUiThread runs the Runnable at once when it is already on the main thread, so the timer path adds no extra hop. Because all reads and writes of mInitHandled then happen on the main thread, a plain boolean is enough.

If the activity is destroyed while the timer is still pending, the Handler would keep the Runnable, and through it the activity, until it fires. It would then call toNextActivity() on a dead page. A new onDestroy removes mInitTimeout before calling super.onDestroy(). The isFinishing() check in onAdSdkInitResult would stop the action only when the page is finishing, not when it is destroyed without finishing, and removing the callback also releases the reference early. The change needs imports for android.os.Handler and android.os.Looper.

Two cases show the effect. With an init that succeeds after 500 ms, the present code issues loadAd within the same onCreate call, well before the success log. With the new code, loadAd runs at 500 ms, when onAdSdkInitResult(true) calls doInit(), and the timer is removed. With an init that fails at 200 ms, the present code has already issued the request and only logs the failure, so what happens next depends on the SDK. The new code logs the failure, never builds a VivoSplashAd, and starts LoadSoActivity and finishes at 200 ms. If init never answers, the new code moves on at 3000 ms.

Some comments become false and must be fixed. The class header says onCreate runs the ad request without waiting for setup. It now has to say the request waits for a successful init and that failure or timeout skips to LoadSoActivity. The comment in initSdks that says a failure is only logged now needs to say the result decides what happens next. doInit(), fetchSplashAd and loadAd keep their signatures, and doInit() stays protected. The Javadoc on start is still true, because start is still set right after loadAd, only later in time. The Robolectric test builds the activity with Robolectric.buildActivity, and that still compiles and constructs as before.

A test should pin down several things. After create(), no ad request has been made until the init callback is delivered. A success report leads to the ad request, and a failure report starts LoadSoActivity and finishes the page. Advancing the main looper past 3000 ms with no init answer also starts LoadSoActivity. A success report that arrives after the timeout does nothing. Destroying the activity before the timeout leaves no pending Runnable on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: it starts the vivo union and ad SDKs, then requests a splash ad and opens
- * LoadSoActivity when the ad ends or no ad is returned. onCreate runs the SDK setup and then the
- * ad request, without waiting for setup to finish. fetchSplashAd fills the shared builder field,
+ * LoadSoActivity when the ad ends or no ad is returned. onCreate runs the SDK setup, and the ad
+ * request starts only once the ad SDK reports a successful init; a failed init, or no answer
+ * within INIT_TIMEOUT_MS, opens LoadSoActivity without an ad. fetchSplashAd fills the shared builder field,
  * and loadAd turns it into a VivoSplashAd. The canJump flag is set by the ad listener, onPause and
  * onResume, and it holds back the post-ad jump until the page is in the foreground. Back and Home
  * key presses are consumed.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,12 +46,30 @@
      * since then.
      */
     long start;
+    /**
+     * 广告SDK初始化的最长等待时间（毫秒），超时后不请求广告，直接进入下一页面
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first init result (success, failure or timeout); later results are ignored.
+     */
+    private boolean mInitHandled = false;
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.e("SDKInit","timeout after "+INIT_TIMEOUT_MS+" ms");
+            onAdSdkInitResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arm the fallback first, so a missing init answer cannot leave the page on screen.
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
         initSdks();  // 聚合SDK
-        doInit();
+        // doInit runs from onAdSdkInitResult once the ad SDK has answered.
     }
 
     protected void doInit() {
@@ -64,17 +85,41 @@
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
         Log.e( "TAG", "初始化成功: ");
 
-        // The result arrives later through the callback, and a failure is only logged.
+        // The result arrives later through the callback and decides whether the ad is requested.
         VivoAdManager.getInstance().init(getApplication(),"YOUR_VIVO_MEDIA_ID",new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit","suceess");
+                onAdSdkInitResult(true);
             } @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit","failed: "+vivoAdError.toString());
+                onAdSdkInitResult(false);
             }
         });
         VOpenLog.setEnableLog(true);  // 日志开关打开
+    }
+
+    /**
+     * 广告SDK初始化结果：成功则请求开屏广告，失败或超时则直接进入下一页面。
+     * Only the first result counts, and it is handled on the UI thread.
+     */
+    private void onAdSdkInitResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitHandled || isFinishing()) {
+                    return;
+                }
+                mInitHandled = true;
+                mHandler.removeCallbacks(mInitTimeout);
+                if (success) {
+                    doInit();
+                } else {
+                    toNextActivity();
+                }
+            }
+        });
     }
 
     protected void fetchSplashAd(Activity activity) {
@@ -172,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending init timeout so it cannot fire for a destroyed page.
+        mHandler.removeCallbacks(mInitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)|| (keyCode == KeyEvent.KEYCODE_HOME)) {
             // Returning true consumes the key, so Back does not close the splash.
